The stage task content table publishes a fixed index for each column, from 1 to 13, but nothing says which query those numbers belong to. Position 0 is unexplained, and a caller has no ready column list that makes the indexes true, so reading by index relies on whatever order the provider returns.

Callers should be able to ask for all columns in exactly the indexed order, with the `_ID` column at a named position 0, and to check whether a cursor they already hold follows that order. Existing names, values and URIs must keep working unchanged.

The index constants here are cursor positions, and a cursor position only means something relative to the column list of the query behind it. The comment above `COLUMN_NAME_ID_INDEX` says the values start at 1 with the id column and rise by one per column up to 13, and that the BaseColumns `_ID` column has no index here. It never says what a query must ask for so that position 1 really is `id`. That is the gap I want to close.

The numbers do suggest an answer. Starting at 1 leaves position 0 free, and the same comment mentions a separate `_ID` column that the default sort order uses. The natural reading is that `_ID` comes first in the row and the thirteen named columns follow. I infer that from the comment, and I want it to become something the class states and callers can rely on.

Consider a cursor with the fourteen columns in the implied order. Position 0 is `_id`, position 1 is `id`, position 5 is `stageTaskContent` and position 13 is `extraAttributes`, so every constant is right. Now take a cursor with the same order but no `_id`. It has thirteen columns, at positions 0 to 12. Reading position 1 gives the stage task order instead of `id`, reading position 5 gives the acceptance type instead of `stageTaskContent`, and position 13 does not exist.

The first two misreadings are the unpleasant ones, because nothing fails at that moment: a value comes back, only from the neighbouring column. Under the present lines a caller has no means offered here to avoid or notice this. It has to assemble its own list of names in the right order, or trust the order the provider gives when no list is passed. That order usually follows how the table was created, which can differ from the declaration order if a column has been added to an existing table later.

So the class gets a full projection, handed out by `getProjection()`, and a name for the first position, `ROW_ID_INDEX`, with the value 0. A query that passes this projection asks for `_ID` at 0 and each named column at its own index. With the first example nothing moves. For the second, a caller that passes the projection gets `id` at 1 again, because the order is now part of the request and not a side effect of the table.

I considered a plain array literal listing the fourteen names. It is shorter, but the order would then be a second copy of what the index constants already say, and the two could drift apart. Instead `buildProjection()` stores each name in the slot its own index constant gives. The constants remain the single source of the order, and the sequence of the assignments has no influence on the result.

The other route would be to drop fixed indexes and look each column up by name on the cursor. That is sound for new code, but the constants are public and other code may read with them, so they have to stay anyway. Giving them a matching projection makes the existing style of reading correct and asks nobody to rewrite working code. For the same reason I leave every existing index as a literal: it remains a compile-time constant and can still be used in a `switch`.

The array size follows from the last column: `PROJECTION_SIZE` is `COLUMN_NAME_EXTRA_ATTRIBUTES_INDEX + 1`, which is 14. If someone later adds a column and a slot for it without moving this size, the assignment runs past the end of the array. If two columns are given the same index by a copying slip, one slot stays empty, and the loop at the end of `buildProjection()` throws an `IllegalStateException` naming that index. Both mistakes then surface as soon as the class is initialised, long before a wrong value is stored. With the present values every slot from 0 to 13 is filled, so neither failure can occur.

A Java array is mutable, and a shared public one could be reordered by any caller for everybody else. The array is therefore private, and `getProjection()` returns a clone. The cost is a copy of fourteen references per query, which is negligible next to a call through a content resolver.

Not every cursor comes from a query the reader wrote, so there is also `hasIndexedColumns(Cursor)`. It returns false when the cursor has fewer than fourteen columns, and otherwise compares the name at each position with the projection. For the thirteen-column cursor above it returns false on the count alone. For a cursor of fourteen columns with `id` and `_id` swapped it returns false at position 0. For the properly ordered one it returns true. It only reads column names and the column count, so the cursor's row position is untouched.

Two choices in that check deserve a word. Extra columns after position 13 are accepted, since they do not shift any indexed column, and a provider whose table has grown should not be rejected for it. Names are compared without regard to case, because SQLite treats column names that way, and a difference in case alone does not make an index wrong. I return a boolean and do not throw, so the caller can decide whether to query again or fall back to lookup by name.

Several comments need to follow. The one above `COLUMN_NAME_ID_INDEX` says `_ID` has no index, which stops being true. The one at the stage task content column says each index sits directly under its column name, which holds for the named columns but not for `ROW_ID_INDEX`, as `_ID` is inherited from `BaseColumns`. The one on the extra attributes index should mention that the projection ends there, and the header should say what the index values are relative to.

Existing callers see no difference. `TaskContentDao` inserts through `CONTENT_URI_TASK_CONTENT` and appends row ids to it, and that constant is not involved. Whether its queries already pass a column list still has to be checked before it adopts the projection. It also has to be confirmed that the provider accepts `_ID` as a requested column. The comment about the default sort order makes that very likely, because sorting by a column that does not exist would fail as well.

A test should pin the projection against the constants: length 14, `_ID` at `ROW_ID_INDEX`, and each name at its own index, with `stageTaskContent` at 5 and `extraAttributes` at 13 as literal anchors. It should change a returned array and confirm that the next call is unaffected. For the check, a `MatrixCursor` built from the projection should pass, as should one with an extra trailing column, while one without `_id` and one with two columns swapped should fail. Since the URIs are built when the class is initialised, such a test needs an application context in place first.

@@ -4,9 +4,14 @@
  * that DBConstants derives from the context held by AppContext, so that context must be available
  * before any member here is first used. CONTENT_ID_URI_BASE ends in a slash so a row id can be
  * appended to it, while CONTENT_URI_TASK_CONTENT addresses the whole table.
+ *
+ * The index values are positions in the column list returned by getProjection(). A query that does
+ * not pass that list gets the column order of the provider, and hasIndexedColumns tells whether the
+ * resulting cursor can still be read with the index values.
  */
 package com.hihonor.crowdtestsdk.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -56,13 +61,18 @@
     public static final String COLUMN_NAME_ID = "id";
 
     /**
-     * Index values start at 1 with the id column and rise by one per column in declaration order
-     * up to 13; the BaseColumns _ID column used by the default sort order is separate from this id
-     * column and has no index here.
+     * Index values of the named columns start at 1 with the id column and rise by one per column in
+     * declaration order up to 13; the BaseColumns _ID column used by the default sort order is
+     * separate from this id column and takes position 0, see ROW_ID_INDEX.
      */
     public static final int COLUMN_NAME_ID_INDEX = 1;
 
     /**
+     * Index of the BaseColumns _ID column, which comes before all named columns in the projection.
+     */
+    public static final int ROW_ID_INDEX = 0;
+
+    /**
      * 阶段任务编号
      */
     public static final String COLUMN_NAME_STAGE_TASK_ORDER = "stageTaskOrder";
@@ -89,8 +99,8 @@
     public static final String COLUMN_NAME_STAGE_TASK_CONTENT = "stageTaskContent";
 
     /**
-     * Each index sits directly under the column name it belongs to, so the stage task content
-     * column is index 5.
+     * Each index of a named column sits directly under the column name it belongs to, so the stage
+     * task content column is index 5, both here and in the projection.
      */
     public static final int COLUMN_NAME_STAGE_TASK_CONTENT_INDEX = 5;
 
@@ -151,12 +161,82 @@
 
     /**
      * Index 13 is the highest in this table, and the extra attributes column is the last one
-     * declared.
+     * declared, so the projection ends with it.
      */
     public static final int COLUMN_NAME_EXTRA_ATTRIBUTES_INDEX = 13;
 
     /**
+     * Number of columns in the projection. It follows from the highest index and has to move along
+     * when a column is added after the extra attributes column.
+     */
+    private static final int PROJECTION_SIZE = COLUMN_NAME_EXTRA_ATTRIBUTES_INDEX + 1;
+
+    /**
      * LOG表中的ID
      */
     public static final int LOG_ID_PATH_POSITION = 1;
+
+    /**
+     * All columns of the table, each one at the position its index value names.
+     */
+    private static final String[] PROJECTION = buildProjection();
+
+    /**
+     * Returns all columns in the order of the index values. A cursor queried with this projection
+     * can be read with ROW_ID_INDEX and the COLUMN_NAME_..._INDEX values.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Tells whether the index values fit the given cursor. Further columns after the indexed ones
+     * are allowed, because they do not move any indexed column.
+     *
+     * @param cursor cursor over the stage task content table; its row position is not changed
+     * @return true if every indexed column is at its position
+     */
+    public static boolean hasIndexedColumns(Cursor cursor) {
+        if (cursor.getColumnCount() < PROJECTION_SIZE) {
+            return false;
+        }
+        for (int index = 0; index < PROJECTION_SIZE; index++) {
+            // SQLite column names are not case sensitive
+            if (!PROJECTION[index].equalsIgnoreCase(cursor.getColumnName(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts each column name at its own index, so that the index values alone decide the order.
+     */
+    private static String[] buildProjection() {
+        String[] columns = new String[PROJECTION_SIZE];
+        columns[ROW_ID_INDEX] = _ID;
+        columns[COLUMN_NAME_ID_INDEX] = COLUMN_NAME_ID;
+        columns[COLUMN_NAME_STAGE_TASK_ORDER_INDEX] = COLUMN_NAME_STAGE_TASK_ORDER;
+        columns[COLUMN_NAME_TASK_ID_INDEX] = COLUMN_NAME_TASK_ID;
+        columns[COLUMN_NAME_STAGE_TASK_TYPE_INDEX] = COLUMN_NAME_STAGE_TASK_TYPE;
+        columns[COLUMN_NAME_STAGE_TASK_CONTENT_INDEX] = COLUMN_NAME_STAGE_TASK_CONTENT;
+        columns[COLUMN_NAME_ACCEPTANCE_TYPE_INDEX] = COLUMN_NAME_ACCEPTANCE_TYPE;
+        columns[COLUMN_NAME_ACCEPTANCE_SECOND_TYPE_INDEX] = COLUMN_NAME_ACCEPTANCE_SECOND_TYPE;
+        columns[COLUMN_NAME_ACCEPTANCE_VALUE_INDEX] = COLUMN_NAME_ACCEPTANCE_VALUE;
+        columns[COLUMN_NAME_SINGLE_INTEGERAL_INDEX] = COLUMN_NAME_SINGLE_INTEGRAL;
+        columns[COLUMN_NAME_APP_PACKAGE_NAME_INDEX] = COLUMN_NAME_APP_PACKAGE_NAME;
+        columns[COLUMN_NAME_APP_VERSION_INDEX] = COLUMN_NAME_APP_VERSION;
+        columns[COLUMN_NAME_MEASURE_SOURCE_INDEX] = COLUMN_NAME_MEASURE_SOURCE;
+        columns[COLUMN_NAME_EXTRA_ATTRIBUTES_INDEX] = COLUMN_NAME_EXTRA_ATTRIBUTES;
+
+        // An empty slot means that two columns share an index or that a column was left out above
+        for (int index = 0; index < columns.length; index++) {
+            if (columns[index] == null) {
+                throw new IllegalStateException("No column for index " + index);
+            }
+        }
+        return columns;
+    }
 }
